The banner's page listeners are only ever told about a page when some outside code calls the dispatch method by hand, so a page indicator has to track scrolling itself. The banner already knows when it has come to rest, whether after a swipe, a fling or its own timer, but it tells nobody. I want an opt-in setting that makes the banner notify its listeners whenever it settles on a new page, plus a way to ask which page it currently rests on. It should stay off by default, so code that already dispatches itself does not get notified twice.

Today the class keeps two kinds of page listener: a single slot set through setOnPageChangeListener and a lazily created list filled through addOnPageChangeListener. Neither is ever called from inside the class. The only path to them is dispatchOnPageSelected, which is public and which the class itself never invokes. The header comment says this plainly. Any screen that wants a dot indicator under the banner therefore has to hook its own scroll listener, work out the page, and call dispatch. That repeats knowledge the banner already has.

The banner moves in three ways: a finger drag, a fling that fling() caps to FLING_MAX_VELOCITY on each axis, and the Handler tick that calls scrollToNextPage, which does smoothScrollBy by the width of the first fully visible child. All three end the same way, with RecyclerView's scroll state returning to SCROLL_STATE_IDLE. That is the natural moment to ask which page the banner rests on. Overriding onScrollStateChanged and acting only on IDLE catches every source of movement in one place. A drag across several pages then reports only the page where it stops, not each page it passes.

To decide what "the page" is, I use findFirstCompletelyVisibleItemPosition, the same query scrollToNextPage already uses. That keeps the two in agreement: the page the timer treats as current is the page listeners hear about. I put this in a private updateCurrentPosition. It checks that the layout manager is a LinearLayoutManager with instanceof instead of casting blindly as scrollToNextPage does. A settle event can come from user input, so it should not throw when someone has installed another layout manager. It just does nothing.

Repeated IDLE events must not produce repeated notifications. A drag that snaps back to the same page, or a short scroll that ends where it began, still passes through IDLE. So I keep the last settled position in a field, mCurrentPosition, and dispatch only when the new position differs. NO_POSITION, the RecyclerView constant, serves as the "nothing settled yet" value. When no item is fully visible, the query returns NO_POSITION, and updateCurrentPosition returns early without touching the field. For a page wider than the view this means nothing is reported, which matches scrollToNextPage: it also does nothing in that case.

One example with pages 1080 pixels wide and automatic dispatch on: the banner rests on position 0 and the timer fires. scrollToNextPage calls smoothScrollBy(1080, 0), the state goes to SETTLING and then IDLE, and the first fully visible position is now 1. Under the current code nothing happens and listeners stay silent. Under the new code mCurrentPosition changes from 0 to 1 and dispatchOnPageSelected(1) runs, calling the single listener first and then the list in order, as dispatch already does. A second example: the user drags a little and lets go, and the banner settles back on 1. IDLE fires, the position is still 1, and nothing is dispatched.

The first page needs care. After setAdapter or a full data change, RecyclerView lays out children without a scroll, so the state never passes through IDLE and page 0 would never be recorded. I override onLayout. After super.onLayout, if mCurrentPosition is still NO_POSITION and the state is idle, I schedule updateCurrentPosition. I post it instead of calling it directly so that listener code, which will often touch other views, never runs inside a layout pass. I keep the Runnable in a final field and call removeCallbacks before each post, so several layout passes before the queue drains leave one pending check, not a pile. If a post does stack, dedup on position makes it harmless anyway.

Because of that, setAdapter and the data observer's onChanged both reset mCurrentPosition to NO_POSITION. After a full reload the banner reports the page it lands on, even if that index equals the old one, since the content behind it changed. The reset in setAdapter sits after super.setAdapter, next to the observer setup. The observer's existing comment says only onChanged resets the timer, so I extend it to say onChanged also resets the settled page, and that range notifications still do neither. Range inserts or removals can shift positions without this reset. A later settle corrects that, and I accept the gap rather than overreact to every range event.

Why make it opt-in instead of always dispatching? dispatchOnPageSelected is public and documented as the only path to listeners, so any current user almost certainly calls it from its own scroll handling. If the banner also dispatched by default, those users would get every page twice. A boolean field, mAutoDispatchPageSelected, defaults to false, with a public setter and getter. Callers who change nothing get exactly what they get today. The header comment and the field comment say so.

The position is recorded whether or not dispatch is on. The new public getCurrentPosition therefore works for callers who only want to poll, for example to restore the indicator after a configuration change. A side effect worth stating: if dispatch is turned on after the banner has already settled on a page, that page is not announced again until the banner moves. I consider that correct. The flag controls future notifications and does not replay the past.

I also thought about hooking into scrollToNextPage directly and dispatching the target page there. That misses drags and flings. It would also announce a page before the smooth scroll has finished, which is why settling on IDLE is the better point. Another option is a custom OnScrollListener registered in the constructor. But the class already overrides framework callbacks for touch, attach and visibility, so overriding onScrollStateChanged fits its style and cannot be removed by a caller's clearOnScrollListeners.

On detach, I remove the pending Runnable alongside stopAutoScrolling. Otherwise a check queued just before detach would still run after detach, against a view no longer in the window. The next layout after attach reposts it if the position is still unknown. I leave the recorded position alone across detach, since the adapter and its data did not change.

No new imports are needed. NO_POSITION, SCROLL_STATE_IDLE and the nested LayoutManager type are inherited from RecyclerView, the same way the file already writes Adapter and AdapterDataObserver unqualified. LinearLayoutManager is already imported, and post, removeCallbacks and getScrollState are ordinary View and RecyclerView methods.

A test should pin down several things. With the flag off, settling on a new page dispatches nothing, yet getCurrentPosition changes. With the flag on, a smooth scroll from 0 to 1 produces exactly one onPageSelected(1), set listener first. A settle on an unchanged page produces no call. After notifyDataSetChanged, the first laid-out page is reported again. A layout manager that is not linear causes no crash on settle.

Existing behaviour outside this stays as it is. fling limiting, the auto-scroll timer, touch pausing, dispatch order and the public listener methods are untouched. Their comments stay true, apart from the header sentence that says listeners are notified only by a manual call, which I rewrite to describe the new setting.

@@ -2,9 +2,10 @@
  * A horizontal RecyclerView banner that pages itself forward on a timer and caps fling speed. A
  * Handler tick scrolls one page and then reschedules itself, so auto-paging runs as a loop. Touch,
  * attach and detach, window visibility and full adapter data changes all start or stop that loop.
- * Page listeners registered through set or add are notified only when a caller invokes
- * dispatchOnPageSelected. setAdapter requires a non-null adapter, and paging needs a
- * LinearLayoutManager.
+ * Page listeners registered through set or add are notified when a caller invokes
+ * dispatchOnPageSelected and, once setAutoDispatchPageSelected(true) is called, also whenever
+ * scrolling comes to rest on a new first fully visible page. setAdapter requires a non-null
+ * adapter, and paging needs a LinearLayoutManager.
  */
 package com.bradenor.overseaslife.widget.banner;
 
@@ -51,6 +52,20 @@
     private boolean mScrolling = false;
     private Handler mHandler;
     private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * When true, listeners are told of a new page each time scrolling settles. Off by default so
+     * that callers who already dispatch themselves are not notified twice.
+     */
+    private boolean mAutoDispatchPageSelected = false;
+    /**
+     * Adapter position of the first fully visible item the last time scrolling settled, or
+     * NO_POSITION before the first layout and after an adapter swap or full data change.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * Posted from onLayout rather than run there, so listeners are never called in a layout pass.
+     */
+    private final Runnable mUpdateCurrentPositionRunnable = this::updateCurrentPosition;
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
@@ -125,6 +140,28 @@
     public void clearOnPageChangeListeners() {
         if (mOnPageChangeListeners != null)
             mOnPageChangeListeners.clear();
+    }
+
+    /**
+     * Turns automatic page-selected notification on or off. When on, listeners hear about the
+     * first fully visible page each time scrolling settles on a page other than the last one
+     * recorded, whether the scroll came from a finger, a fling or the auto-paging timer.
+     */
+    public void setAutoDispatchPageSelected(boolean autoDispatchPageSelected) {
+        this.mAutoDispatchPageSelected = autoDispatchPageSelected;
+    }
+
+    public boolean isAutoDispatchPageSelected() {
+        return mAutoDispatchPageSelected;
+    }
+
+    /**
+     * The adapter position the banner last settled on, or NO_POSITION if it has not settled on a
+     * page since the adapter was set or its data last changed. Tracked whether or not automatic
+     * dispatch is on.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -142,6 +179,26 @@
                     listener.onPageSelected(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the first fully visible position and, if it differs from the last one recorded and
+     * automatic dispatch is on, notifies the listeners. Does nothing without a
+     * LinearLayoutManager or when no item is fully visible, as with a page wider than the view.
+     */
+    private void updateCurrentPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (position == NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mAutoDispatchPageSelected) {
+            dispatchOnPageSelected(position);
         }
     }
 
@@ -187,12 +244,16 @@
             getAdapter().unregisterAdapterDataObserver(mDataObserver);
         }
         super.setAdapter(adapter);
-        // The adapter must be non-null. Only onChanged (a full data-set change) resets the timer;
-        // range notifications do not. The previous adapter's observer is removed above.
+        // A new adapter starts with no settled page, so its first page is recorded once laid out.
+        mCurrentPosition = NO_POSITION;
+        // The adapter must be non-null. Only onChanged (a full data-set change) resets the timer
+        // and the settled page; range notifications do neither. The previous adapter's observer
+        // is removed above.
         mDataObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                mCurrentPosition = NO_POSITION;
                 initBannerState(adapter);
             }
         };
@@ -231,6 +292,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Settling is judged only at SCROLL_STATE_IDLE, so a drag that passes over several pages
+     * reports only the page it comes to rest on.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            updateCurrentPosition();
+        }
+    }
+
+    /**
+     * Layout after an adapter swap or full data change does not change the scroll state, so the
+     * first page would otherwise never be recorded. The check is deferred until after this pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCurrentPosition == NO_POSITION && getScrollState() == SCROLL_STATE_IDLE) {
+            removeCallbacks(mUpdateCurrentPositionRunnable);
+            post(mUpdateCurrentPositionRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -243,6 +329,7 @@
         super.onDetachedFromWindow();
         System.out.println("onDetachedFromWindow");
         stopAutoScrolling();
+        removeCallbacks(mUpdateCurrentPositionRunnable);
     }
 
     @Override
